Kevin's fallback drop is hard-wired. Whenever its loot table yields nothing, the block always drops exactly one copy of itself. There is no way to give more copies, and no way to turn the fallback off so that an empty loot table really means "drops nothing". A maintainer who wants either today has to rewrite the drop method.

The wanted outcome is a single place in this element that sets how many copies Kevin drops in that case, where zero disables the fallback. The current behaviour of one copy must stay the default, and unworkable counts should be rejected early.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The count of 1 is a literal inside the method, and there is no branch that lets an empty result through. The class header comment states this behaviour too: the block "drops one copy of itself whenever its loot table yields nothing". So the rule is fixed in two ways. The number can't change, and the fallback can't be switched off.

I want that number to be a property of the block instance, chosen when it is built. `CustomBlock` gets a `fallbackDropCount` field and a constructor that takes it. The no-argument constructor stays and delegates with 1, so anything that builds `new CustomBlock()` keeps today's result exactly. The element's own supplier in `initElements` then passes a public constant declared next to the `block` holder field. That gives one obvious line to change, with a short doc comment saying that 0 disables the fallback. I prefer this to hard-coding a different literal in the drop method or reading some global inside it. The constructor value keeps the block self-contained and easy to reason about, and the constant keeps the choice visible at the top of the element. A config file would be heavier than this element needs. It would also pull in loading that the block does not do today.

The drop method changes in only two ways. It returns `dropsOriginal` when the list is non-empty or when `fallbackDropCount == 0`. Otherwise it builds the single stack with `fallbackDropCount` as its size. Keeping it one stack, rather than a list of N single items, matches the current shape of the result. Callers that look at the list still see at most one entry.

I need to bound the count. A negative stack size makes no sense. A size above 64 would produce a stack larger than a normal block stack, which is probably the cap for this `BlockItem` since it sets no other maximum. So the constructor rejects anything outside 0..64 with an `IllegalArgumentException` that names the bad value. Java requires `super(...)` first, so the check sits right after the properties call and before `setRegistryName`. The exception still fires while the block is being built, during registration, rather than quietly at the first block break. A getter exposes the chosen count so other code, or a test, can read it without reflection.

Some examples. With an empty loot table, the current code returns one stack of one Kevin. With the default constant of 1 the new code returns the same. With the constant set to 3 it returns one stack of three. With 0 it returns the empty list that the superclass produced, so nothing drops. When the loot table does yield items, every setting returns those items untouched, as now. Constructing with -1 or 65 throws at construction time.

Besides the drop method and constructor, the header comment has to be mended, since "drops one copy" is no longer the whole truth. The inline comment above the fallback return needs the same fix. `initElements` changes only in which constructor its block supplier calls. The item supplier, the `@ObjectHolder` field and the registry name "kevin" stay as they are, so registration and the `BlockItem` are unaffected. The aggregator constructs `KevinBlock` and calls `initElements()` as before, and that call needs no adjustment.

A test should pin down several things. A default-built block with an empty loot result yields a single-element list holding one Kevin. A count of 0 yields an empty list. A count of 3 yields one stack of size 3. Counts of -1 and 65 throw while 0 and 64 are accepted. A non-empty loot result is returned as-is regardless of the count. That last check probably needs a stubbed loot context, since the superclass drop lookup goes through the server loot tables.

@@ -1,7 +1,8 @@
 /*
  * Registers a mod block and its item: initElements queues suppliers for a CustomBlock and a
  * BlockItem, and Forge later injects the registered block into the static field that the item
- * supplier reads. CustomBlock drops one copy of itself whenever its loot table yields nothing.
+ * supplier reads. CustomBlock drops a fixed number of copies of itself (one by default, none when
+ * the fallback is disabled with a count of zero) whenever its loot table yields nothing.
  */
 package net.mcreator.robertgame.block;
 
@@ -30,13 +31,18 @@
      */
     @ObjectHolder("robertgame:kevin")
     public static final Block block = null;
+    /**
+     * Copies of itself the block drops when its loot table yields nothing; 0 disables the fallback.
+     * Must be between 0 and 64.
+     */
+    public static final int FALLBACK_DROP_COUNT = 1;
     public KevinBlock(RobertgameModElements instance) {
         super(instance, 1);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
+        elements.blocks.add((Supplier<Block>) () -> new CustomBlock(FALLBACK_DROP_COUNT));
         // The supplier reads block lazily, so it must run only after the block is registered and
         // injected; run earlier, block is still null.
         elements.items.add((Supplier<Item>)
@@ -44,19 +50,32 @@
     }
 
     public static class CustomBlock extends Block {
+        private final int fallbackDropCount;
+
         public CustomBlock() {
+            this(1);
+        }
+
+        public CustomBlock(int fallbackDropCount) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
                     .func_235838_a_(s -> 0));
+            if (fallbackDropCount < 0 || fallbackDropCount > 64)
+                throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64, got " + fallbackDropCount);
+            this.fallbackDropCount = fallbackDropCount;
             setRegistryName("kevin");
+        }
+
+        public int getFallbackDropCount() {
+            return fallbackDropCount;
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
                 return dropsOriginal;
-            // With no loot table drops, the block drops itself
-            return Collections.singletonList(new ItemStack(this, 1));
+            // With no loot table drops, the block drops fallbackDropCount copies of itself
+            return Collections.singletonList(new ItemStack(this, fallbackDropCount));
         }
     }
 }
